A sticker slot starts out showing its add button, and setting an image fills it. There is no way back: clearing the selection only drops the highlight, so a picture put in by mistake can be replaced but never taken out. The slot also cannot say whether it is filled.

Please let callers empty a slot with `removeImage()`, which brings the add button back, deselects the slot and tells whether there was an image to remove, and ask about its state with `hasImage()`. Calling it on an empty slot should change nothing, selection included. Existing calls keep behaving as they do.

The class comment describes a slot as a sprite that shows its add button until an image is set into it, and the code takes that literally: the change goes one way. `setImage` decodes the file, shows the picture and makes the slot the panel's selected one. The nearest thing to an opposite is `clearSelection`, which sets the alpha to 1 and, if this slot is the selected one, passes null to the panel. Neither of those touches the picture, so a filled slot stays filled for as long as it exists.

The cause is that the slot forgets what it needs in order to go back. The constructor receives `addButton` but no field of the slot's own keeps it, and nothing records that an image has been set. I therefore need two pieces of state: the add button itself, held in a final field, and a flag that turns true once an image is in place. With those, emptying the slot is a matter of pointing `texture` at the add button again. That assignment relies on the inherited field accepting an `AssetTexture`, which is probably so given that the add button is what the sprite shows at first, but the compiler will settle it.

I could do without the flag by comparing `texture` with `addButton`. I prefer the flag because `texture` is inherited, and I would rather not have the answer of `hasImage` depend on whatever else may assign that field. I also considered letting `clearSelection` restore the add button, since it already sounds like a reset. That would be wrong: `EffectsMenu` calls it on the panel's selected sticker, and there it must keep meaning that only the highlight goes. Removal has to be a separate request, and it can reuse `clearSelection` for its last step.

Order matters in two places. In `setImage` the flag has to be true before `panel.setSelectedSticker(this)` runs, so that a panel which asks the slot about itself at that moment gets the right answer. In `removeImage` the flag and the texture change before `clearSelection` runs, for the same reason. The early return on a null bitmap comes ahead of all this, so a file that cannot be decoded leaves both the picture and the flag alone. I want the comment on `setImage` to say so, because `hasImage` now makes that outcome observable.

The empty slot needs some care. `StickerPanel` calls `setImage` on its `selectedSticker`, so an empty slot may well be selected because a picture is about to arrive for it. If `removeImage` deselected it regardless, that call would probably meet a null. So on an empty slot it returns false at once and leaves the selection alone.

Take a selected slot holding an 800 by 600 picture. Today the most a caller can do is `clearSelection`: alpha becomes 1, the panel's selection becomes null, and the picture is still there. With the new method, `removeImage` returns true, the add button is back, `hasImage` gives false, and alpha and selection end up exactly as `clearSelection` leaves them. Calling it a second time returns false and does nothing. For a fresh slot given a file that decodes to null, `hasImage` is false before and after.

A test should pin down those sequences, plus fill, remove and fill again, after which `hasImage` is true and the slot is selected once more. It should also remove the image from a slot that is not the selected one and check that the panel's selection survives, which the comparison in `clearSelection` provides. One thing remains to be checked: the buffer loaded for the picture is not released on removal. Replacing one picture with another probably leaves the earlier buffer in the same position, so I leave texture lifetime out of this.

@@ -16,7 +16,8 @@
 
 /**
  * The editor's touch flags (shared by the sticker layer and its stickers), and a sticker slot of the
- * sticker panel: a sprite that shows its add button until an image is set into it.
+ * sticker panel: a sprite that shows its add button until an image is set into it, and again once that
+ * image is removed.
  */
 public class EditorState extends ActionResult {
     /** Set on each touch down on the editor surface; a sticker takes it to become selected. */
@@ -31,6 +32,11 @@
     public final String path, name, folder;
     public final int index;
 
+    /** What this slot shows while it holds no image. */
+    private final AssetTexture addButton;
+    /** True while an image has taken the place of the add button. */
+    private boolean imageSet;
+
     public EditorState(PhotoEditorActivity activity, StickerPanel panel, AssetTexture addButton, String path,
                        String name, String folder, int index, SceneContext context) {
         super(0, 0, addButton.getWidth(), addButton.getHeight(), addButton, context);
@@ -40,9 +46,13 @@
         this.name = name;
         this.folder = folder;
         this.index = index;
+        this.addButton = addButton;
     }
 
-    /** Decodes the image and shows it in this slot. */
+    /**
+     * Decodes the image and shows it in this slot, in place of the add button or an earlier image.
+     * If it cannot be decoded, the slot keeps what it shows.
+     */
     public void setImage(Uri uri) {
         Bitmap bitmap = PhotoEditorActivity.decodeFile(uri.getPath());
         if (bitmap == null) return;
@@ -54,10 +64,30 @@
             }
         }, 0, 0);
         buffer.load();
+        imageSet = true;
         panel.setSelectedSticker(this);
     }
 
-    /** Drops this slot's highlight. */
+    /** Whether this slot shows an image rather than its add button. */
+    public boolean hasImage() {
+        return imageSet;
+    }
+
+    /**
+     * Takes the image out of this slot, which then shows its add button again and is not selected.
+     * An empty slot is left alone, selection included: an image may be on its way into it.
+     *
+     * @return true if there was an image to take out
+     */
+    public boolean removeImage() {
+        if (!imageSet) return false;
+        imageSet = false;
+        texture = addButton;
+        clearSelection();
+        return true;
+    }
+
+    /** Drops this slot's highlight; an image in it stays. */
     public void clearSelection() {
         setAlpha(1f);
         if (panel.getSelectedSticker() == this) panel.setSelectedSticker(null);
